An agent sometimes needs its own values for a few naming scheme properties of an entry point type, different from what the controller sent. Today the only way is to write into the config's property map. That mixes local values with the controller's, serializes them along with the config, and loses them as soon as a new property map is set. Local values should win whenever the properties are read, be able to hide a property, survive a new property map, stay out of serialization and show in the printed config. While they are set, the properties read back are read-only. Configs without local values must behave as now.

The config keeps one map, namingSchemeProperties, and getNamingSchemeProperties hands back that very map. The field comment says so openly: entries put through the getter change the config. So the only route for an agent that wants to adjust one naming value is to put it straight into the map that also holds what the controller sent. After that nobody can tell which value came from where.

Two further things follow from that. The field is an ordinary non-transient one in a SingularitySerializable class, so a local value written into it travels with the object when it is serialized. And setNamingSchemeProperties replaces the map with the one it is given, or with a new empty one for null, so every local value disappears on the next call. The code that wrote the value would have to notice and write it again.

Take a config whose properties are depth=2 and delimiter=/. Under the present lines, an agent that wants depth 3 calls getNamingSchemeProperties().put("depth", "3"), and the map reads depth=3, delimiter=/. If someone then calls setNamingSchemeProperties with depth=2 and delimiter=/ again, the getter returns depth=2 and the adjustment is gone without a trace.

I want a second, separate set of values that lies over the first one at read time. With overrides of depth=3 on the same config, the getter gives depth=3 and delimiter=/, while the stored properties still say depth=2. When a fresh map with depth=2 and delimiter=# arrives, the getter gives depth=3 and delimiter=#. The controller's change to the delimiter comes through and the local depth holds.

The merge belongs in getNamingSchemeProperties rather than in a new method for the effective values. AApiEntryNaming and SpringBeanTransactionAcceptor both pass the result of this getter straight to the naming scheme's getName, so they pick up the overrides with no change of their own. A separate method would leave the overrides without effect until every naming caller was moved over, and a missed one would name transactions by the wrong values.

I also consider merging in the setters, so that the getter stays a plain field read. That fails on the live map: entries put through the getter today change the config, and a merged result built earlier would go stale. It would also need the untouched controller values kept somewhere, which is the second map again. Merging on read costs a small map copy per call, and naming probably happens once per transaction, but only configs that have overrides pay for it.

With no overrides the getter has to behave exactly as it does now, down to returning the same map instance, since callers may rely on writing through it. With overrides the result is a snapshot, and a write into a snapshot would vanish silently. I would rather have it fail, so the merged map is wrapped as unmodifiable. The risk is a naming scheme that writes into the map it receives; that is probably not the case, but it has to be checked before overrides are used with a given scheme.

An agent may also need to drop a property altogether, not just change it. A null value in the overrides can say that, and the merge then removes the key instead of storing null under it. Overriding delimiter with null on the example config gives a map with only depth=2, and containsKey("delimiter") is false. A null left in the map would look the same to get but not to containsKey, and schemes may use either. An override for a name the controller never sent simply adds it.

The overrides stay in memory only, as the class comment already says of the naming scheme, so the field is transient. Java serialization skips it and a deserialized copy gets null there without running an initializer. That makes null the natural mark for no overrides, and the setter turns both a null and an empty map into it. The merged getter is the one spot where local values could leak: code that copies a config by passing the getter's result to another config's setter would fix them into the copy. If anything maps this class by its getters instead of its fields, the same would happen, so that still has to be checked.

Overrides may well be set from a different thread than the one naming a transaction. I copy the given map on the way in, replace the field as a whole and make it volatile, so a reader gets either the old set or the new one. The getter reads the field once into a local variable, because a second read after the null check could find it cleared. Copying differs from how the properties setter treats its argument, so it deserves a comment. This does not make the properties map itself any safer against writes from other threads than it is now.

Printing needs care as well. toString writes namingSchemeProperties, which would mislead anyone wondering why a transaction is named with depth 3 while the output says 2. I print the overrides as their own entry after the properties, so both layers are visible, and only when there are any. The text for every other config stays as it is. The comments that say the getter returns the same map, and that the class only carries settings, need rewording since both stop being wholly true.

A test should first pin the unchanged side: without overrides, the getter returns the same instance that was set, and a put through it is visible on the next read. Then it should cover an override that wins, one that adds a name and one that hides a name, the stored map staying untouched, a later setNamingSchemeProperties leaving the overrides in force, and a null or empty map clearing them. It should also change the caller's map after setting it and expect no effect, expect UnsupportedOperationException on a write to the merged result, and check that a serialized and restored copy carries the controller's values only.

@@ -1,20 +1,23 @@
 /*
- * Holds the discovery settings for one entry point type. The naming scheme lives only in memory,
- * the properties map is kept non-null through its setter, and the other fields are stored as
- * given. Nothing here applies the settings; it only carries them.
+ * Holds the discovery settings for one entry point type. The naming scheme and the local naming
+ * overrides live only in memory, the properties map is kept non-null through its setter, and the
+ * other fields are stored as given. Nothing here applies the settings to a transaction; the only
+ * work done is laying the overrides over the properties when these are read.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Automatic discovery of one entry point type: whether it is on, the naming scheme (an agent side
- * object, not serialized) with its properties, the naming config as the controller sends it, the
- * excludes and the discovery resolution.
+ * object, not serialized) with its properties and the agent's own overrides of them (not
+ * serialized either), the naming config as the controller sends it, the excludes and the
+ * discovery resolution.
  */
 public class MatchPointDiscoveryConfig implements SingularitySerializable {
 
@@ -34,10 +37,18 @@
     private DiscoveryNamingConfig namingConfig;
 
     /**
-     * Starts as an empty map. The getter returns this same map, so entries put through it change
-     * the config.
+     * Starts as an empty map. While no overrides are set the getter returns this same map, so
+     * entries put through it change the config. Overrides are never written into it.
      */
     private Map<String, String> namingSchemeProperties = new HashMap<String, String>();
+
+    /**
+     * Values set on the agent that win over namingSchemeProperties, or null when there are none.
+     * Transient like the naming scheme, so a deserialized copy starts without them. The map is
+     * replaced as a whole and never changed in place, so a reader on another thread sees either
+     * the old set or the new one.
+     */
+    private transient volatile Map<String, String> namingSchemeOverrides;
 
     private String discoveryResolution;
 
@@ -85,15 +96,49 @@
         this.namingConfig = namingConfig;
     }
 
-    /** Never null; a null map set here reads back as empty. */
+    /**
+     * The properties with the overrides, if any, laid over them. Never null; a null map set here
+     * reads back as empty. With overrides set this is a read-only snapshot made for each call,
+     * otherwise it is the config's own map.
+     */
     public Map<String, String> getNamingSchemeProperties() {
-        return namingSchemeProperties;
+        // Read once: another thread may replace the overrides meanwhile.
+        Map<String, String> overrides = namingSchemeOverrides;
+        if (overrides == null) {
+            return namingSchemeProperties;
+        }
+        Map<String, String> effective = new HashMap<String, String>(namingSchemeProperties);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                effective.remove(override.getKey());
+            } else {
+                effective.put(override.getKey(), override.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(effective);
     }
 
     public void setNamingSchemeProperties(Map<String, String> namingSchemeProperties) {
         // A non-null map is kept by reference, not copied.
         this.namingSchemeProperties = namingSchemeProperties == null
                 ? new HashMap<String, String>() : namingSchemeProperties;
+    }
+
+    /** Never null and read-only; empty when no overrides are set. */
+    public Map<String, String> getNamingSchemeOverrides() {
+        Map<String, String> overrides = namingSchemeOverrides;
+        return overrides == null ? Collections.<String, String>emptyMap() : overrides;
+    }
+
+    /**
+     * Replaces all overrides. Each entry wins over the property of the same name, and an entry
+     * with a null value hides that property. A null or empty map removes the overrides. They stay
+     * in force when setNamingSchemeProperties is called later.
+     */
+    public void setNamingSchemeOverrides(Map<String, String> namingSchemeOverrides) {
+        // Copied, unlike the properties: later changes to the caller's map have no effect here.
+        this.namingSchemeOverrides = namingSchemeOverrides == null || namingSchemeOverrides.isEmpty()
+                ? null : Collections.unmodifiableMap(new HashMap<String, String>(namingSchemeOverrides));
     }
 
     public String getDiscoveryResolution() {
@@ -107,9 +152,11 @@
     @Override
     public String toString() {
         // Leaves out the naming scheme; excludes print through ExcludeRule.toString, or as null
-        // when unset.
+        // when unset. Overrides print only when there are any, apart from the properties.
+        Map<String, String> overrides = namingSchemeOverrides;
         return "MatchPointDiscoveryConfig{enabled=" + enabled + ", namingConfig=" + namingConfig
-                + ", namingSchemeProperties=" + namingSchemeProperties + ", excludes="
+                + ", namingSchemeProperties=" + namingSchemeProperties
+                + (overrides == null ? "" : ", namingSchemeOverrides=" + overrides) + ", excludes="
                 + Arrays.toString(excludes) + ", discoveryResolution=" + discoveryResolution + "}";
     }
 }
